When parsing a TXT book, chapters without a detected title are named after the last titled chapter plus a running number in parentheses, and any untitled chapters before the first title get a fixed Chinese prefix. Neither part can be changed. Books in other languages end up with a foreign fallback title, and callers cannot choose a different numbering style. Callers should be able to supply their own fallback prefix and title pattern when they start a merge. Existing callers must keep exactly today's titles, and an unusable pattern must not break loading the chapter list.

The merge in onBlockParsed runs once every block has reported. It joins the per-block chapter lists in index order, rejoins a chapter that was split across a block boundary, and then names every chapter whose title is empty. That naming step is inline. It starts with lastTitle set to the literal "章节" and lastIndex at 0. A titled chapter resets the pair. An untitled chapter gets lastTitle + " (" + lastIndex + ")" after the counter is incremented. Both the prefix and the shape of the generated title are fixed in the middle of the merge, so nobody constructing the callback can influence them.

This matters because the prefix is what a reader sees for every untitled chapter that comes before the first real heading. A book with no detectable headings at all is named entirely from it. Titles A, null, null, B, null become A, A (1), A (2), B, B (1). Titles null, null become 章节 (1), 章节 (2), whatever language the book is in. The suffix pattern is just as rigid: a caller who would rather see "A · 2" or "Part 2" has no way to ask for it.

I want two optional inputs: a prefix for untitled chapters before any title, and a pattern that builds the title from the last title and the running number. The natural vehicle for the pattern is a String.format string with positional arguments, where %1$s is the last title and %2$d is the number. Positional arguments let a caller reorder the two values or leave the title out entirely, as in "Part %2$d". The default pattern "%1$s (%2$d)" reproduces today's concatenation exactly. For the example above it gives "A (1)", "A (2)" and "B (1)", the same strings as now.

I format with Locale.ROOT rather than the default locale. With the default locale, %d could render digits differently on some devices, and the default configuration would then stop matching the current string concatenation. Locale.ROOT keeps plain ASCII digits, so existing callers see identical titles.

The options come in through a second constructor that takes the prefix and the pattern. The existing four-argument constructor stays and delegates with the defaults, so the single construction site in TxtSource, new BlockMergeCallback(this, listener, blocks, book), compiles unchanged and produces the same chapter list. I considered setters instead. The callback starts receiving block results as soon as the reader runs, though, so a value set later could race with the merge. Constructor arguments stored in final fields avoid that question. The two defaults become package-level constants so a caller in the same package can build on them instead of copying the literals.

Input validation happens once, in the constructor. A null or empty prefix falls back to the default, because an empty prefix would produce titles like " (1)". A null or empty pattern falls back the same way. A pattern that String.format rejects also falls back, for example "%d (%d)", which is fed a String for the first conversion, or a pattern with a malformed conversion. I detect this by formatting a sample title and number and catching IllegalFormatException. That covers both syntax errors and argument type mismatches, since both throw subclasses of it. Checking up front means the merge loop never has to handle a format failure per chapter, and a bad option can never keep refreshChapters from being called. A pattern that ignores the number, such as "%1$s", is legal and is accepted. It yields repeated titles, but that is the caller's explicit choice and not an error.

The naming loop moves out of onBlockParsed into its own private method that takes the merged list. onBlockParsed then reads as join, name, hand off. The method keeps the exact reset and increment behaviour, and TextUtils.isEmpty still decides what counts as untitled. The only differences are that the starting title comes from the configured prefix and the new title comes from the configured pattern. The comment with the A, null, null, B, null example moves with the loop. I rephrase it so it says the example holds under the default pattern and that the configured prefix, not a fixed one, applies before the first title. The file's header comment says the merge "numbers untitled chapters". I widen it to mention that the prefix and pattern are configurable, so it stays accurate.

Two imports are needed, java.util.Locale and java.util.IllegalFormatException. Both are standard library. Nothing else in the file changes. Progress counting, the block-boundary rejoin, error and loading relays, and the call to owner.refreshChapters all stay as they are.

Here is a worked case with the new constructor, prefix "Chapter" and pattern "%1$s %2$d". Titles null, X, null name as "Chapter 1", "X", "X 1". Under the present code the same list gives "章节 (1)", "X", "X (1)". With the four-argument constructor the new code gives "章节 (1)", "X", "X (1)", unchanged. With prefix null and pattern "%d", the constructor's trial format throws IllegalFormatConversionException, because the String argument does not fit %d. The null prefix falls back to "章节" and the pattern falls back to the default, so the output is again "章节 (1)", "X", "X (1)".

Tests should pin down several things. First, that the four-argument constructor produces byte-identical titles to the old concatenation, including numbers above nine so digit rendering is exercised. Second, that a custom prefix is used only before the first titled chapter and that the counter restarts after each titled one. Third, that a custom positional pattern is applied. Fourth, that null, empty and ill-typed patterns silently fall back to the default rather than throwing. Fifth, that a title left empty by the block-boundary rejoin is still numbered, because the rejoin copies the previous title, which may itself be empty.

One edge case I leave alone is a block whose chapter list is empty. The rejoin step would fail on it before naming is reached. That is outside this option and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the chapter lists of one book's blocks as they arrive, in any order, and merges them
  * once every block has reported. The merge joins chapters in block-index order, rejoins a chapter
- * split across a block boundary, numbers untitled chapters and passes the result to
- * owner.refreshChapters. Errors and loading state are relayed unchanged.
+ * split across a block boundary, names untitled chapters (with a prefix and title pattern the
+ * caller may choose) and passes the result to owner.refreshChapters. Errors and loading state are
+ * relayed unchanged.
  */
 package com.lordarex.mibook.lib.local.txt.source;
 
@@ -17,13 +18,24 @@
 import com.lordarex.mibook.lib.model.data.abs.Book;
 
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class BlockMergeCallback implements TxtFileReader.BlockListener {
 
+    /** Title used for untitled chapters that come before any titled one. */
+    static final String DEFAULT_UNTITLED_PREFIX = "章节";
+    /**
+     * Builds an untitled chapter's title from the last title (%1$s) and its running number (%2$d).
+     */
+    static final String DEFAULT_UNTITLED_FORMAT = "%1$s (%2$d)";
+
     private int titlesFound;
+    private final String untitledPrefix;
+    private final String untitledFormat;
     /**
      * Keyed by block index; the merge reads keys 0 to size-1, so block indexes must run in that
      * range.
@@ -35,12 +47,35 @@
     final Book book;
 
     BlockMergeCallback(TxtSource txtSource, ChapterListCallback chapterListCallback, List<TXTBlock> blocks, Book book) {
+      this(txtSource, chapterListCallback, blocks, book, DEFAULT_UNTITLED_PREFIX, DEFAULT_UNTITLED_FORMAT);
+    }
+
+    /**
+     * Names untitled chapters with the given prefix and pattern. A null or empty prefix, or a null,
+     * empty or unusable pattern, falls back to the default.
+     */
+    BlockMergeCallback(TxtSource txtSource, ChapterListCallback chapterListCallback, List<TXTBlock> blocks, Book book,
+        String untitledPrefix, String untitledFormat) {
       owner = txtSource;
       listener = chapterListCallback;
       this.blocks = blocks;
       this.book = book;
       titlesFound = 0;
       blockChapters = new Hashtable<>();
+      this.untitledPrefix = TextUtils.isEmpty(untitledPrefix) ? DEFAULT_UNTITLED_PREFIX : untitledPrefix;
+      this.untitledFormat = usableFormat(untitledFormat);
+    }
+
+    private static String usableFormat(String format) {
+      if (TextUtils.isEmpty(format)) {
+        return DEFAULT_UNTITLED_FORMAT;
+      }
+      try {
+        String.format(Locale.ROOT, format, DEFAULT_UNTITLED_PREFIX, 1);
+        return format;
+      } catch (IllegalFormatException e) {
+        return DEFAULT_UNTITLED_FORMAT;
+      }
     }
 
     @Override
@@ -75,24 +110,30 @@
         }
         merged.addAll(lastChapters);
 
-        // Untitled chapters are numbered after the last titled one
-        String lastTitle = "章节";
-        int lastIndex = 0;
-        // For titles A, null, null, B, null the result is A, A (1), A (2), B, B (1); untitled
-        // chapters before any title use the default prefix.
-        for (TXTChapter chapter : merged) {
-          if (TextUtils.isEmpty(chapter.getTitle())) {
-            lastIndex++;
-            chapter.setTitle(lastTitle + " (" + lastIndex + ")");
-          } else {
-            lastTitle = chapter.getTitle();
-            lastIndex = 0;
-          }
-        }
+        nameUntitledChapters(merged);
 
         TXTChapterList chapterList = new TXTChapterList();
         chapterList.setChapters(merged);
         owner.refreshChapters(book, chapterList, listener);
+      }
+    }
+
+    /**
+     * Untitled chapters are numbered after the last titled one, restarting at each titled chapter.
+     * With the default pattern, titles A, null, null, B, null become A, A (1), A (2), B, B (1);
+     * untitled chapters before any title use the configured prefix.
+     */
+    private void nameUntitledChapters(List<TXTChapter> chapters) {
+      String lastTitle = untitledPrefix;
+      int lastIndex = 0;
+      for (TXTChapter chapter : chapters) {
+        if (TextUtils.isEmpty(chapter.getTitle())) {
+          lastIndex++;
+          chapter.setTitle(String.format(Locale.ROOT, untitledFormat, lastTitle, lastIndex));
+        } else {
+          lastTitle = chapter.getTitle();
+          lastIndex = 0;
+        }
       }
     }
 
